The QR code scan tests only ever send one code into a fresh view model. Every test waits for qrCodeState to stop being null. So nothing checks what a user actually does: scan a second code on the same screen. Today the wait cannot even express that. Once the first answer is there, the state is never null again, so a second wait returns at once with the old answer. I want tests that send codes one after another and check that each scan replaces the previous state: valid after valid, error after valid, valid after error.

The tests build a QrCodeViewModel over SendUserGroupsQrCodeUseCase and a signed-in Retrofit client. Each test gives QR_CODES to selectedComponent and calls sendQrCode. It then uses the static await helper to pump the main looper until `viewModel.qrCodeState.d() != null`, and reads the state with d(). That works because each test begins with an empty state. The first send is the one that fills it, so "not null" means "the answer has arrived".

That condition is also why the tests stop at one send. The second test sends twice, but the first send there goes out with no component selected and is expected to leave the state null. So the state is still empty when the unknown code is sent, and the null check still marks the arrival of its answer.

A real scanner screen does not work like that. A user scans one code, reads the message, and scans another. If the second scan's answer never reached qrCodeState, or if an error stuck around after a good scan, none of these tests would notice.

Take known code then unknown code, written as it would be today. After the first send and await, d() holds a QrCodeValid. Then sendQrCode("not-a-code-of-this-event") runs, and `await(() -> viewModel.qrCodeState.d() != null)` is true at once, so await returns without pumping the looper at all. The state read next is still the QrCodeValid from the first code. An assertion that it is a QrCodeError would fail even if the view model were right. The reverse order would fail the same way. A test asserting "still valid" after a second known code would be reading the first answer.

So the wait has to change from "not null" to "different from what was there before the send". I'll add a small helper that remembers d() before the send, calls sendQrCode, and awaits `d() != before`. That is a reference comparison, and on the first send `before` is null, so it still works there. It returns whatever the state holds after the wait. It builds on the existing await, so it keeps the same 300 rounds of 10 ms and the same quiet timeout. Lambdas need effectively final captures, which `before` is.

I considered an equals-based check and rejected it. If two answers happened to be equal, it would hang until the timeout. Reference inequality is what "a new value was posted" means. The view model most likely posts a fresh object for each answer, since each one comes from a separate network response. I also considered counting observer callbacks, but none of the tests use observers. Everything reads d() after pumping the looper, so the helper should fit that pattern.

The quiet timeout needs attention. If no new state arrives, the helper returns the old state. In the error-after-valid and valid-after-error cases, that old state is of the other type, so the instanceof assertion fails, which is what I want. For the same known code sent twice, a timeout would return the first QrCodeValid again, and the type and content checks would pass wrongly. That test must also assert that the second state is not the same object as the first. That needs assertNotSame from org.junit.Assert, so its import goes next to the other static asserts.

The expected content of the known code now appears more than once: id 1, "Visit the exhibitors", and the deep link ending in component/13. I'll move the four checks from aKnownCodeGivesItsMessageAndLink into a private static helper that takes the state. That includes the instanceof assertion whose message is the state's own text, and that comment moves along with it. The first test then calls it, so its checks stay exactly as they are. The two code strings become constants. The known one is used by four tests plus the no-component part of the second test, and the unknown one by three tests. The comment "The same known code as in the first test" stays true, because the code is now the same constant.

The new cases all select QR_CODES first. One sends the known code and then the unknown one, and expects QrCodeValid and then a QrCodeError that carries an error. Another sends the unknown code and then the known one, and expects QrCodeError and then the full known-code content. This shows that an error does not block the next scan. The last sends the known code twice and expects two states that are both valid, both with the known content, and not the same object.

Nothing in the existing tests gets weaker. The first test keeps all four assertions, now behind the helper. The second test keeps its no-component null check, its one idle, and its error check, and only swaps its literals for the constants. setUp, tearDown, QR_CODES, and the signed-in client stay untouched. The new tests reuse the same backend instance per test, since setUp starts one each time.

Edge cases to think through. The first send in each new test starts from null, so the helper's condition is the same as the old one there. An unknown code after a known one depends on the view model setting the error state even when a value is present. That is exactly what the test should pin down, so I want it to fail if the view model drops errors once a state exists. The server is probably stateless per code, so sending the known code twice should give the same answer twice. If it ever tracked codes already scanned, the double-send test would be where that shows up first, which is useful too.

Last, the header comment says each test sends a code and waits until qrCodeState holds a value. That stops being true for the new tests. I'll reword it to say that later sends wait until the state differs from the one before the send, so the description matches what the tests do.

@@ -3,11 +3,13 @@
  * header. setUp signs in, then builds the view model on SendUserGroupsQrCodeUseCase over the same
  * client. Each test gives QR_CODES to selectedComponent and sends a code. It then pumps the main
  * looper until qrCodeState holds a value, and checks whether that value is QrCodeValid or
- * QrCodeError.
+ * QrCodeError. Tests that send one code after another wait instead until qrCodeState holds a value
+ * other than the one it held before the send, so that each scan is seen to replace the last state.
  */
 package app.nav.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
     private static final ComponentDomainModel QR_CODES = new ComponentDomainModel(23, 1, "Scan a code", "QrCodeComponent", 13,
             false, true, null, new ComponentIconDomainModel(13, null), null);
 
+    /**
+     * A code the platform knows for QR_CODES: code 1, with its message and in-app link.
+     */
+    private static final String KNOWN_CODE = "9c000000-0000-4000-8000-000000000001";
+    /**
+     * A code the platform does not know, which comes back as QrCodeError.
+     */
+    private static final String UNKNOWN_CODE = "not-a-code-of-this-event";
+
     private EventBackend backend;
     /**
      * Null until sign-in, so the sign-in request goes out without a Token header.
@@ -97,13 +108,23 @@
         }
     }
 
-    @Test
-    public void aKnownCodeGivesItsMessageAndLink() {
-        viewModel.selectedComponent.l(QR_CODES);
-        viewModel.sendQrCode("9c000000-0000-4000-8000-000000000001");
-        await(() -> viewModel.qrCodeState.d() != null);
+    /**
+     * Sends code and pumps the main looper until qrCodeState holds a value other than the one it
+     * held before the send, then returns that value. Unlike a wait for a non-null state, this also
+     * works for a second send, when the state already holds the answer to the first one. On a
+     * timeout it returns the old state unchanged.
+     */
+    private Object sendAndAwaitNewState(String code) {
+        Object before = viewModel.qrCodeState.d();
+        viewModel.sendQrCode(code);
+        await(() -> viewModel.qrCodeState.d() != before);
+        return viewModel.qrCodeState.d();
+    }
 
-        Object state = viewModel.qrCodeState.d();
+    /**
+     * Checks that state is the answer to KNOWN_CODE: code 1 with its message and in-app link.
+     */
+    private static void assertKnownCode(Object state) {
         // The state's own text is the failure message, showing what came back instead.
         assertTrue(String.valueOf(state), state instanceof QrCodeValid);
         qrdata.QrCode code = ((QrCodeValid) state).qrCode;
@@ -113,15 +134,24 @@
     }
 
     @Test
+    public void aKnownCodeGivesItsMessageAndLink() {
+        viewModel.selectedComponent.l(QR_CODES);
+        viewModel.sendQrCode(KNOWN_CODE);
+        await(() -> viewModel.qrCodeState.d() != null);
+
+        assertKnownCode(viewModel.qrCodeState.d());
+    }
+
+    @Test
     public void anUnknownCodeIsAnErrorAndNoComponentSendsNothing() {
         // The same known code as in the first test, sent before any component is given.
-        viewModel.sendQrCode("9c000000-0000-4000-8000-000000000001");
+        viewModel.sendQrCode(KNOWN_CODE);
         // One idle runs whatever was posted, and the state must still be null after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewModel.qrCodeState.d());
 
         viewModel.selectedComponent.l(QR_CODES);
-        viewModel.sendQrCode("not-a-code-of-this-event");
+        viewModel.sendQrCode(UNKNOWN_CODE);
         await(() -> viewModel.qrCodeState.d() != null);
 
         Object state = viewModel.qrCodeState.d();
@@ -129,4 +159,35 @@
         // Only that an error is carried is checked, not which error.
         assertTrue(((QrCodeError) state).error != null);
     }
+
+    @Test
+    public void anUnknownCodeAfterAKnownOneReplacesItsMessageWithAnError() {
+        viewModel.selectedComponent.l(QR_CODES);
+        assertKnownCode(sendAndAwaitNewState(KNOWN_CODE));
+
+        Object state = sendAndAwaitNewState(UNKNOWN_CODE);
+        assertTrue(String.valueOf(state), state instanceof QrCodeError);
+        assertTrue(((QrCodeError) state).error != null);
+    }
+
+    @Test
+    public void aKnownCodeAfterAnErrorGivesItsMessageAgain() {
+        viewModel.selectedComponent.l(QR_CODES);
+        Object first = sendAndAwaitNewState(UNKNOWN_CODE);
+        assertTrue(String.valueOf(first), first instanceof QrCodeError);
+
+        assertKnownCode(sendAndAwaitNewState(KNOWN_CODE));
+    }
+
+    @Test
+    public void theSameKnownCodeSentTwiceGivesTwoFreshAnswers() {
+        viewModel.selectedComponent.l(QR_CODES);
+        Object first = sendAndAwaitNewState(KNOWN_CODE);
+        assertKnownCode(first);
+
+        Object second = sendAndAwaitNewState(KNOWN_CODE);
+        // On a timeout the helper returns the first answer again, which this rules out.
+        assertNotSame(first, second);
+        assertKnownCode(second);
+    }
 }
